When a product's sales unit or other state changes, ProductAdapter rebinds only the product's row in the main list. If the banner carousel also shows the product, its row there stays stale, and a product that is only in the carousel gets no rebind at all. Selection already covers both places, but it still notifies whichever one lacks the product about a row that does not exist.

A change to a single product, including selecting or deselecting it, should rebind its row wherever it is displayed and send nothing where it is absent. Existing calls and payloads should stay as they are.

The header comment says that each public method repeats its change on the carousel adapter held as the banner binder's data. notifyProductChanged does not do that. It calls items.indexOf(product) on the main list, sends payload 3 or payload 4 to that position, and returns without looking at the carousel. Its KDoc even states that the product must be in items.

That assumption is weak, because bannerBinder is constructed with productActionContract and productManagementContract. A user can therefore probably act on a product from inside the carousel. ProductListingFragment passes entry.first and entry.second to notifyProductChanged on both the list and the grid adapter, and nothing in that signature says where the product is displayed. The method has to cope with a product from either place.

Take a main list of [header, p1, p2] and a carousel of [c1, c2], where no carousel product equals a list product. Today notifyProductChanged(c2, true) gets -1 from indexOf and calls notifyItemChanged(-1, 3). No row is at position -1, so the row for c2 is not rebound. With the new lines the lookup in the main list gives null and nothing is sent there. The lookup in the carousel gives 1, and the carousel adapter receives notifyItemChanged(1, 3).

The second example is a product present in both places. Suppose the carousel is [p2, c1] and the call is notifyProductChanged(p2, false). The present code sends payload 4 to position 2 of the main list and leaves the carousel's copy alone. The new code sends the same payload 4 to position 2 of the list and also to position 0 of the carousel. The list side of this call is unchanged, and only the carousel notification is new.

setSelectedProduct already handles both adapters, but it has the same blind spot for missing products. It passes the result of indexOf straight to notifyItemChanged, for the old selection and for the new one. With p1 selected and c1 chosen outside selection mode, the list gets (1, 2) followed by (-1, 1), and a carousel of [c1, c2] gets (-1, 2) followed by (0, 1). Two of these four notifications point at no row. After the change only (1, 2) on the list and (0, 1) on the carousel remain.

Once a single-product method addresses two adapters, a product missing from one of them is an ordinary case and not a caller's mistake. That is why I treat the lookup and the carousel notification as one piece of work. If I only added a carousel call to notifyProductChanged, every product that is shown in the main list alone would produce a fresh notification at -1. The lookup therefore has to express absence.

I put the lookup in a small private extension on List<*>, positionOf, which returns the index or null. The file already filters positions with takeIf and a >= 0 comparison, as the end of setDisplayMode shows, so the idea is familiar here. The star projection means the helper does not depend on the element type of either items list. I considered a helper that takes the adapter and sends the notification itself, but it would need a common adapter type for the two. Returning a position keeps each notifyItemChanged call on the adapter that owns the row.

I keep the first-match semantics of indexOf. If a list held two rows equal to the same product, only the first would be rebound, exactly as now. Rebinding all equal rows would be a different behaviour, and nothing in these lines suggests that duplicates are expected.

The cast needs a decision. The KDoc on bannerBinder says that updateCart, setSelectedProduct and setDisplayMode cast its data to the carousel adapter type, so they fail if it holds anything else. notifyProductChanged has no such requirement today. I use a safe cast there, so a call that works now cannot start throwing because of the banner. I leave the hard cast in setSelectedProduct alone, and the KDoc records the difference between the two.

In setSelectedProduct the order of operations matters and stays the same. The old selection is notified first, then selectedProduct is replaced and lastPosition is cleared, and then the new selection is notified. Both assignments still run when the product is missing from that adapter's items, because each binder has to learn that its former selection is gone. Only the notification depends on finding a row. A null product still clears the selection and sends nothing for a new row.

The payload for the row that loses the selection is currently written twice, once as 8 else 2 and once with the condition negated as 2 else 8. A comment exists only to explain that the two are equal. Since I am rewriting both expressions anyway, I compute the value once before the two blocks. It remains 8 in selection mode and 2 otherwise for both adapters, and the explanatory comment can go.

One limit remains to be checked. The lookup relies on ProductItem's equals, and the carousel row is rebound from the object the carousel holds. If equals includes the sales unit, or if the carousel keeps a separate copy that still has the old unit, the carousel may find no match or redraw old data. Selection already depends on the same equality, so I consider it the right basis. I also expect the carousel's delegate to understand payloads 3 and 4 as the main binder does, which probably holds but deserves a look.

The comments have to follow the behaviour. The KDoc on notifyProductChanged may no longer demand that the product is in items. The header's claim that each method repeats its change on the carousel becomes true for notifyProductChanged, and I name setQuantityOverride as the exception, since that override is meant for the list alone. setSelectedProduct has no KDoc yet, so I describe there how a selection can move between the list and the carousel.

A test should record the notifications of both adapters with observers. For notifyProductChanged it should cover a product only in the list, only in the carousel, in both and in neither, with payloads 3 and 4. For setSelectedProduct it should move the selection from a list product to a carousel product and back, then clear it with null, in and out of selection mode. Each case should assert the exact positions and payloads, and that no notification ever carries position -1. It should also confirm that both binders hold the new selectedProduct even when one adapter was not notified.

@@ -3,7 +3,9 @@
  * rows, the header, components, cart items, the empty-state row and a banner carousel. Every
  * contract parameter is typed ProductListViewModel2, so one view model can fill all the roles. The
  * public methods change state held by the product binder and the diff callback, then rebind the
- * affected rows with integer payloads. Each one repeats the change on the
+ * affected rows with integer payloads. A method that is given one product rebinds its row in each
+ * adapter that holds it and does not notify an adapter that lacks it. Every method except
+ * setQuantityOverride, which is for the list alone, repeats the change on the
  * CriteoProductCarouselAdapter held as the banner binder's data, which keeps the carousel's
  * products in step with the main list.
  */
@@ -55,7 +57,8 @@
     )
     /**
      * updateCart, setSelectedProduct and setDisplayMode cast its data to
-     * CriteoProductCarouselAdapter, so it must hold that adapter type.
+     * CriteoProductCarouselAdapter, so it must hold that adapter type. notifyProductChanged uses a
+     * safe cast instead and leaves the carousel out when the data is anything else.
      */
     private val bannerBinder = ItemAdapterDelegate(productActionContract, productManagementContract, criteoBannerContract)
 
@@ -82,14 +85,22 @@
     }
 
     /**
-     * The row is found by equals through indexOf, so the product must be in items. Payload 3 is
-     * sent when the sales unit changed and payload 4 otherwise.
+     * Rebinds the product's row in the list and in the carousel. Each row is found by equals, and
+     * an adapter without the product is not notified, so the product may be in either one or in
+     * both. Payload 3 is sent when the sales unit changed and payload 4 otherwise.
      */
     fun notifyProductChanged(product: ProductItem, salesUnitChanged: Boolean) {
-        if (salesUnitChanged) {
-            notifyItemChanged(items.indexOf(product), 3)
-        } else {
-            notifyItemChanged(items.indexOf(product), 4)
+        val payload = if (salesUnitChanged) 3 else 4
+
+        items.positionOf(product)?.let { position ->
+            notifyItemChanged(position, payload)
+        }
+
+        // The carousel adapter has its own items, so the position is looked up again there.
+        (bannerBinder.data as? CriteoProductCarouselAdapter)?.let { carouselAdapter ->
+            carouselAdapter.items.positionOf(product)?.let { position ->
+                carouselAdapter.notifyItemChanged(position, payload)
+            }
         }
     }
 
@@ -119,44 +130,45 @@
         }
     }
 
+    /**
+     * Moves the selection in the list and in the carousel; a null product clears it. The previous
+     * and the new selection may each be in either adapter or in both: both binders take the new
+     * product, and each adapter rebinds only the rows it holds. With p1 selected in the list and c1
+     * now chosen in the carousel, the list rebinds p1's row and the carousel rebinds c1's row.
+     */
     fun setSelectedProduct(product: ProductItem?, isSelectionMode: Boolean) {
+        // Payload for the row that loses the selection, the same in the list and in the carousel.
+        val deselectedPayload = if (isSelectionMode) 8 else 2
+
         itemBinder.run {
             // The old selection is notified before selectedProduct is replaced, with payload 8 in
             // selection mode and 2 otherwise; the new selection then gets payload 1.
-            selectedProduct?.let { previouslySelected ->
-                notifyItemChanged(
-                    items.indexOf(previouslySelected),
-                    if (isSelectionMode) 8 else 2
-                )
-            }
+            selectedProduct
+                ?.let { previouslySelected -> items.positionOf(previouslySelected) }
+                ?.let { position -> notifyItemChanged(position, deselectedPayload) }
 
             // lastPosition is cleared on every change; a null product clears the selection without
             // notifying a new row.
             selectedProduct = product
             lastPosition = null
-            product?.let {
-                notifyItemChanged(items.indexOf(it), 1)
-            }
+            product
+                ?.let { newlySelected -> items.positionOf(newlySelected) }
+                ?.let { position -> notifyItemChanged(position, 1) }
         }
 
         (bannerBinder.data as CriteoProductCarouselAdapter).let { carouselAdapter ->
             carouselAdapter.carouselDelegate.run {
-                // Same sequence for the carousel; the condition is written the other way round but
-                // gives the same payloads, 8 in selection mode and 2 otherwise.
-                selectedProduct?.let { previouslySelected ->
-                    carouselAdapter.notifyItemChanged(
-                        carouselAdapter.items.indexOf(previouslySelected), if (!isSelectionMode) 2 else 8
-                    )
-                }
+                // Same sequence and payloads for the carousel, with the positions looked up in the
+                // carousel's own items.
+                selectedProduct
+                    ?.let { previouslySelected -> carouselAdapter.items.positionOf(previouslySelected) }
+                    ?.let { position -> carouselAdapter.notifyItemChanged(position, deselectedPayload) }
 
                 selectedProduct = product
                 lastPosition = null
-                product?.let {
-                    carouselAdapter.notifyItemChanged(
-                        carouselAdapter.items.indexOf(product),
-                        1
-                    )
-                }
+                product
+                    ?.let { newlySelected -> carouselAdapter.items.positionOf(newlySelected) }
+                    ?.let { position -> carouselAdapter.notifyItemChanged(position, 1) }
             }
         }
     }
@@ -195,4 +207,11 @@
                 ?.let { position -> it.notifyItemRangeChanged(position, it.itemCount - position, sPayload) }
         }
     }
+
+    /**
+     * The position of the first of these rows that equals the product, or null when there is none.
+     * indexOf's -1 must not reach notifyItemChanged, because no row is at that position.
+     */
+    private fun List<*>.positionOf(product: ProductItem): Int? =
+        indexOf(product).takeIf { position -> position >= 0 }
 }
